When the radio list is too long for the screen, it always opens at the top, even if the preselected option is further down. The user then sees only unchecked rows, cannot tell what is currently chosen, and has to scroll to find it.

The list should open with the preselected option in view, without a visible jump. If that option already fits on the first screen, or the index matches no option, the list should still open at the top. When the screen is recreated, the user's own scroll position must not be overridden. The returned result stays the same.

The setup in onCreate gives the RecyclerView a vertical LinearLayoutManager, builds the adapter from options and selectedIndex, and assigns it. The preselected index therefore reaches the adapter, which probably uses it to check the right radio button, but nothing passes it to the layout manager. A LinearLayoutManager with no scroll request starts its first layout at position 0, so the preselected row is on the first screen only when its index happens to be small enough.

This matters because the screen exists to show a current choice and let the user change it. ProductBuyActivity builds its options from a list of member names and passes an initial selection, so the length of the list depends on data and not on this screen. With a long list, the user sees only unchecked rows and may reasonably conclude that nothing is selected.

The smallest remedy would be to call scrollToPosition(selectedIndex) right after the adapter is set. I reject it because, before the first layout, LinearLayoutManager places the requested row at the top edge whenever enough rows follow it. An option at index 2 would then push options 0 and 1 off the screen, although all three would have fitted, and the user would get no hint that there is anything above. I want to scroll only when the row is really hidden, and then to place it near the middle so that its neighbours are visible on both sides.

Both decisions need measured rows, and onCreate runs before any layout. Posting a runnable would probably run after the first layout, but the list could be drawn at the top for a frame and then jump. An OnPreDrawListener fits better: it runs after layout and before drawing, and returning false cancels that draw so that another layout pass can apply the scroll. The listener removes itself on its first call, so it cannot interfere with later scrolling or keep cancelling draws. It needs only ViewTreeObserver from the platform, and the layout manager has to be kept in a property of type LinearLayoutManager so that its position methods can be called.

Take 30 options, a list area 1000 pixels high without padding, and rows of 100 pixels, with index 20 preselected. Today positions 0 to 9 are shown and row 20 is far below them. With the new check, findLastCompletelyVisibleItemPosition returns 9, and 20 is greater than 9, so the offset is (1000 - 100) / 2 = 450. Row 20 then starts 450 pixels from the top, with rows 16 to 24 completely visible. With index 4 in the same list, 4 is not greater than 9, so there is no scroll and rows 0 to 9 appear exactly as before.

An option near the end needs no special case. For index 28 the same offset would leave empty space below row 29, but LinearLayoutManager closes such a gap at the end, so rows 20 to 29 fill the area and row 28 is among them. I take the row height from the first child, which is exact when all rows are equally high. If a long text wraps, the row ends up slightly off centre, which is harmless. I also keep the offset from going below 0, in case a row is taller than the list area.

The index needs a range check, because a caller may pass -1 to mean that nothing is chosen, or an index past the end. Testing selectedIndex against options.indices covers both cases, and it covers an empty list as well. In all of them no listener is registered and the list opens at the top. The adapter still receives the same index as today, so what it does with such a value does not change.

Recreation, for example after a rotation, is the other case to protect. The RecyclerView has an id, so its scroll position is normally restored with the view state, and the user may have scrolled away from the preselected row by then. I therefore request the scroll only when savedInstanceState is null. The tap handling needs no change: it still puts the tapped position in the result, sets RESULT_OK and finishes. The description at the top of the file should mention the opening position, since it explains how the index is used.

A UI test should open a long list with an index far below the first screen and assert that this row is completely displayed. It should also cover an index that already fits, an index of -1 and an index equal to the list size, all of which must leave position 0 at the top. One more case should scroll away, recreate the activity and check that the scroll position survives. I still have to check that the layout gives the RecyclerView a bounded height. If it sat inside another scrolling container, every row would count as completely visible and this check would never scroll.

@@ -4,12 +4,15 @@
  * options and the preselected index under the companion's keys. onCreate reads them back and gives
  * the options and index to the adapter, which reports a tap through the listener method. That
  * method returns RESULT_OK with the tapped position under the same position key, then finishes.
+ * A list that is too long for the screen opens scrolled to the preselected option, unless that
+ * option already fits on the first screen.
  */
 package prilatia.net.optixapp.activities.shared
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
@@ -39,6 +42,7 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var recyclerViewLayoutManager: LinearLayoutManager
     private lateinit var recyclerViewAdapter: RadioSelectionRecyclerAdapter
     private lateinit var options: ArrayList<String>
     /**
@@ -64,11 +68,17 @@
 
         // Setup the recycler view
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        recyclerViewLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        recyclerView.layoutManager = recyclerViewLayoutManager
         recyclerViewAdapter = RadioSelectionRecyclerAdapter(this, options, selectedIndex, this)
         recyclerView.adapter = recyclerViewAdapter
+
+        // A recreated screen restores the scroll position the user left, so only a fresh one scrolls
+        if (savedInstanceState == null) {
+            scrollToSelectedOptionBeforeFirstDraw()
+        }
     }
 
     // MARK: - RadioSelectionRecyclerAdapterListener Methods
@@ -83,4 +93,38 @@
         finish()
     }
 
+    // MARK: - Initial Scroll Methods
+
+    /**
+     * The check waits until just before the first draw. The rows are measured by then, and the user
+     * does not see the list jump. An index that matches no option leaves the list at the top.
+     */
+    private fun scrollToSelectedOptionBeforeFirstDraw() {
+        if (selectedIndex !in options.indices) {
+            return
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this draw, so the scrolled list is laid out first
+                return !scrollToSelectedOptionIfHidden()
+            }
+        })
+    }
+
+    /**
+     * Moves the preselected option to the middle of the list if it is not completely visible.
+     * Returns true when it requested a scroll.
+     */
+    private fun scrollToSelectedOptionIfHidden(): Boolean {
+        if (selectedIndex <= recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false
+        }
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        recyclerViewLayoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        return true
+    }
+
 }
